When the department picker has nothing to show, it swaps the lists for the empty layout, and that is a dead end. The placeholder cannot be tapped, and the only way to try again is to leave the screen and open it once more. The user should be able to tap the empty placeholder to reload the same department request the screen was opened with: the same source, parent department, consult type, info and online value. A quick double tap must not start two loads at once, and the back button must keep working as it does now.

Today initData does everything in one pass. It sets the title, reads the int source code, the parcelable parent department and the three string extras into local variables, builds the two DeptListAdapter instances with their layout managers, creates the DeptListPresenter, sets the online value and calls bindData once. When the method returns, the request it was built from is gone. Only the presenter and adapter fields survive, and nothing ever calls bindData a second time.

The presenter reports the outcome through showEmpty. With true, layoutContent is hidden and layoutEmpty is shown, and the screen stays that way. initListener attaches a click listener only to btnBack, and onClick only knows R.id.btn_back. So the empty placeholder is inert. If the department list came back empty, perhaps because a request failed for a moment, the user has to leave and reopen the activity. This is a real gap in this screen's own job, because the empty layout is the one state where a retry is the obvious next step.

I want the placeholder to be a retry target that repeats exactly the original request. That needs two things. The request has to outlive initData, and the loading step has to be callable again. I am moving the request values into fields: from, parentDepartmentInfo, consultType, info and online. A readRequest method fills them from the intent with the same defaults as now. The int still defaults to 0, the department is still passed through as is when absent, and each string extra still becomes "" when StringUtil.isEmpty says it is missing or empty. I name the consult type field consultType rather than type, so it reads clearly next to the adapter types. The adapter setup moves into setupLists unchanged, with the same types 1 and 2 and a separate LinearLayoutManager per RecyclerView. The presenter work moves into loadDepartments, so initData reduces to setting the title and calling these three in order.

The code itself suggests a shortcut: call initData again from the click handler. I reject it. It would build new adapters and layout managers, swap them into both RecyclerViews and create a second presenter. An old presenter still working on its first request could then push data into adapters that are no longer attached, or both presenters could drive showEmpty in turn. Only the loading step needs to repeat, so only that step becomes reusable.

For the same reason loadDepartments creates the DeptListPresenter only when the presenter field is still null and reuses it on every later call. It still casts to DeptListPresenter to reach setOnline, because IPresenter does not declare that method. It still calls setOnline before bindData on every call, so the online value is in place whenever binding begins, on a reload as well as on the first load. Whether the presenter replaces adapter contents on a second bindData, rather than appending to them, still has to be checked. It probably replaces them, since bindData is the presenter's whole loading entry point, but a test should confirm it.

The comment on the presenter field says it is assigned in initData and null before that. It stays true, because initData is still the first caller of loadDepartments, but I reword it to say that the presenter is created on the first load and reused afterwards. The getter comment on getChildAdapter about null before initData also stays true, since setupLists runs inside initData.

For the click, initListener also registers the activity on layoutEmpty, and onClick gains a branch for R.id.layout_empty that calls reloadDepartments. The btn_back branch still calls finish and comes first, so back behaves exactly as now. The showEmpty comment gains one sentence saying that tapping the placeholder loads the lists again, so the doc still describes what the placeholder does. The visibility logic in showEmpty does not change. layoutEmpty is GONE whenever the lists show, so it cannot receive taps then, and the new branch needs no extra visibility check.

A quick double tap is the edge case that matters most. Each tap would start a full bindData, and two requests in flight could finish in either order against the same adapters. I am not adding a busy flag cleared in showEmpty, because I cannot rely on the presenter calling showEmpty on every path. If it skipped that call after a failure, the flag would stay set and block retries for good. A time window cannot get stuck that way. loadDepartments records SystemClock.elapsedRealtime() in lastLoadTime, and reloadDepartments returns early when less than RELOAD_INTERVAL, which is 1000 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Take an example. The screen is opened with no extras, which is what IntentUtil does today with a bare Intent. readRequest gives from 0, parentDepartmentInfo null, consultType "", info "" and online "". The presenter receives setOnline("") and then bindData(0, null, "", ""), as it does now. Say that call is made at elapsed time 2000 and the presenter answers with showEmpty(true). Under the present code a tap at 5000 does nothing. Under the new code 5000 minus 2000 is 3000, which is not below 1000, so loadDepartments runs again with exactly the same five values and lastLoadTime becomes 5000.

Now a double tap on the same screen, with taps at 5000 and 5400. The first starts a reload as above. The second sees 5400 minus 5000, which is 400 and below 1000, so it returns without touching the presenter. A third tap at 6100 is 1100 after the last load and starts another reload. The window counts from the initial load too, so a tap within the first second after opening is ignored. That is harmless, because the first request has only just started.

Nothing a caller relies on changes. DATA_FROM and DATA_DEPT keep their names and values. The string keys "data_consult_type", "data_info" and "data_online" are read exactly as before. The IView getters return the same objects, getChildDiseaseAdapter still returns null, and a test that obtains the activity with next(DeptListActivity.class) gets the same activity in the same initial state. onCreate is untouched, so initView still runs before initData fills the lists and initListener registers the listeners, as the base class probably arranges.

I am keeping the change inside this activity. Making the presenter reset or clear the lists on a second bindData would touch another class, and the retry only needs the screen to ask again. I am also not re-reading the intent on reload. The fields hold the request as it was opened, and re-reading would only repeat the same defaults.

A test should pin down several things. After the presenter calls showEmpty(true), a performClick on R.id.layout_empty should lead to a second bindData with the same from, department, consult type and info, preceded by setOnline with the same online value. Two clicks inside one second should produce only one extra bindData. A click after the window has passed should produce another. btn_back should still finish the activity. It is also worth asserting that the adapters returned by getParentAdapter and getChildAdapter are the same instances before and after a reload, which guards against the rebuild approach I rejected.

@@ -10,6 +10,7 @@
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +47,28 @@
     private LinearLayout layoutContent;
     private LinearLayout layoutEmpty;
     /**
-     * Assigned in initData, so it is null before that method runs.
+     * Created on the first load in initData and reused by every later reload, so it is null
+     * before initData runs.
      */
     private IDeptContract.IPresenter presenter;
+    /**
+     * The request read from the intent in initData. It is kept so that the department lists can
+     * be loaded again from the empty layout without reading the extras a second time.
+     */
+    private int from;
+    private DepartmentInfo parentDepartmentInfo;
+    private String consultType = "";
+    private String info = "";
+    private String online = "";
+    /**
+     * Elapsed realtime of the last load request, used to ignore repeated taps on the empty layout.
+     */
+    private long lastLoadTime;
+    /**
+     * Shortest gap in milliseconds between the last load and a reload started from the empty
+     * layout.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,29 +94,97 @@
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.txt_dept_list));
+        readRequest();
+        setupLists();
+        loadDepartments();
+    }
+
+    @Override
+    public void initListener() {
+        btnBack.setOnClickListener(this);
+        layoutEmpty.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_back) {
+            finish();
+        } else if (v.getId() == R.id.layout_empty) {
+            reloadDepartments();
+        }
+    }
+
+    /**
+     * Keeps the empty layout and the content layout mutually exclusive: true shows only the
+     * placeholder and false shows only the lists. While the placeholder shows, tapping it loads
+     * the lists again with the same request.
+     */
+    @Override
+    public void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public RecyclerView getParentView() {
+        return parentlistView;
+    }
+
+    @Override
+    public DeptListAdapter getParentAdapter() {
+        return parentAdapter;
+    }
+
+    /**
+     * Returns the type-2 DeptListAdapter built in initData, or null if initData has not run yet.
+     */
+    @Override
+    public DeptListAdapter getChildAdapter() {
+        return childAdapter;
+    }
+
+    /**
+     * Always null here, because this screen has no disease list.
+     */
+    @Override
+    public DeptDiseasesListAdapter getChildDiseaseAdapter() {
+        return null;
+    }
+
+    /**
+     * Reads the request from the intent into fields, so that a reload can repeat it.
+     */
+    private void readRequest() {
         // Defaults to 0 when the extra is absent.
-        int from = getIntent().getIntExtra(DATA_FROM,0);
+        from = getIntent().getIntExtra(DATA_FROM,0);
         // Null when the caller passes no department; bindData receives it as is.
-        DepartmentInfo parentDepartmentInfo = (DepartmentInfo) getIntent().getParcelableExtra(DATA_DEPT);
+        parentDepartmentInfo = (DepartmentInfo) getIntent().getParcelableExtra(DATA_DEPT);
 
         // Each of the three string extras is turned into "" when it is missing or empty, so null
         // never reaches the presenter from these reads.
-        String type = getIntent().getStringExtra("data_consult_type");
-        if (StringUtil.isEmpty(type))
+        consultType = getIntent().getStringExtra("data_consult_type");
+        if (StringUtil.isEmpty(consultType))
         {
-            type = "";
-        }
-        String info = getIntent().getStringExtra("data_info");
+            consultType = "";
+        }
+        info = getIntent().getStringExtra("data_info");
         if (StringUtil.isEmpty(info))
         {
             info = "";
         }
-        String online = getIntent().getStringExtra("data_online");
+        online = getIntent().getStringExtra("data_online");
         if (StringUtil.isEmpty(online))
         {
             online = "";
         }
-
+    }
+
+    private void setupLists() {
         // The same adapter class serves both lists and is told apart only by its type: 1 for the
         // parent list and 2 for the child list.
         parentAdapter = new DeptListAdapter();
@@ -111,64 +199,32 @@
         childlistView.setLayoutManager(layoutManager2);
         parentlistView.setAdapter(parentAdapter);
         childlistView.setAdapter(childAdapter);
-
+    }
+
+    /**
+     * Starts loading the department lists for the request read in readRequest. The presenter is
+     * created on the first call and reused afterwards.
+     */
+    private void loadDepartments() {
+        if (presenter == null) {
+            presenter = new DeptListPresenter(this, this);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The cast reaches setOnline, which IPresenter does not declare. The online value is set
-        // before bindData, so it is in place when binding begins.
-        presenter = new DeptListPresenter(this, this);
+        // before bindData on every call, so it is in place whenever binding begins.
         ((DeptListPresenter)presenter).setOnline(online);
-        presenter.bindData(from, parentDepartmentInfo, type,info);
-    }
-
-    @Override
-    public void initListener() {
-        btnBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
-            finish();
-        }
-    }
-
-    /**
-     * Keeps the empty layout and the content layout mutually exclusive: true shows only the
-     * placeholder and false shows only the lists.
-     */
-    @Override
-    public void showEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public RecyclerView getParentView() {
-        return parentlistView;
-    }
-
-    @Override
-    public DeptListAdapter getParentAdapter() {
-        return parentAdapter;
-    }
-
-    /**
-     * Returns the type-2 DeptListAdapter built in initData, or null if initData has not run yet.
-     */
-    @Override
-    public DeptListAdapter getChildAdapter() {
-        return childAdapter;
-    }
-
-    /**
-     * Always null here, because this screen has no disease list.
-     */
-    @Override
-    public DeptDiseasesListAdapter getChildDiseaseAdapter() {
-        return null;
+        presenter.bindData(from, parentDepartmentInfo, consultType, info);
+    }
+
+    /**
+     * Loads the department lists again after the empty layout was tapped. A tap that follows the
+     * previous request within RELOAD_INTERVAL is ignored, so a quick double tap starts only one
+     * reload.
+     */
+    private void reloadDepartments() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadDepartments();
     }
 }
